The tense checkboxes on the preferences screen have no default of their own. When a tense setting has no stored value yet, its box shows unchecked even though the registered default enables it. The screen should show the same defaults the rest of the app uses.

The screen builds one CheckBoxPreference per tense with the key View:Tenses: plus the tense id. It sets only the key and the title. The registered defaults live only in GetPreferences: every tense is "true" except ImperfectSubjunctiveSe, which is "false". A CheckBoxPreference without a default value falls back to unchecked when the key has no stored value. The tense entries are registered only when GetPreferences gets a renderer, and the splash and grammar activities pass null. MaybeInitPrefs probably seeds defaults only once, so the stored tense values can be missing. In that case the screen disagrees with what PreferenceHelper reports.

I could fix this by also calling GetPreferences from onCreate, but that depends on how MaybeInitPrefs decides when to write, and I would still have to check that. Giving each checkbox its default through setDefaultValue is local and reliable. The platform applies that default when the preference is attached and nothing is stored, and it persists the value. The remaining risk is the tense rule drifting between two places. So I move the ImperfectSubjunctiveSe test into one private static helper. The GetPreferences loop turns the helper's result into "true" or "false" for AddPref, and the screen passes the same result to setDefaultValue. The strings registered with AddPref stay exactly as they are today.

The other checkboxes except Debug:Misc:SkipSplash, which GetPreferences never registers, are registered unconditionally, so they are not part of this problem, and I leave them alone. The comment about the tense default moves to the helper, and the comment in the screen loop now mentions the default.

Take a tense like Present with nothing stored. Today its box appears unchecked although the registered default is "true". With the change it appears checked, and true is persisted. ImperfectSubjunctiveSe with nothing stored appears unchecked in both versions, and it is still registered as "false". A test should confirm that, for an empty preference store, each tense checkbox's checked state equals the value AddPref registers for it. Once a user has stored a value, that value still wins.

@@ -63,14 +63,7 @@
 		if ( vr != null ) {
 			ph.AddPrefSet("Browser", "Verbs", "Important", new HashSet<String>(vr.getImportantVerbs()) );
 			for ( String tn: vr.getTenseList() ) {
-				// ImperfectSubjunctiveSe is the only tense that starts disabled; every other tense
-				// from the renderer starts enabled.
-				if ( tn.equals("ImperfectSubjunctiveSe")) {
-					ph.AddPref("View", "Tenses", tn,       "false",  		3 	);
-				}
-				else {
-					ph.AddPref("View", "Tenses", tn,       "true",  		3 	);
-				}
+				ph.AddPref("View", "Tenses", tn,       isTenseEnabledByDefault(tn) ? "true" : "false",  		3 	);
 			}
 		}
 		
@@ -218,15 +211,23 @@
         		CheckBoxPreference cbp = new CheckBoxPreference(this);
         		// The key is View:Tenses: plus the tense id, which matches the entries
         		// GetPreferences registers when it is given a renderer; the title comes from
-        		// nameTenseLong.
+        		// nameTenseLong, and the default is the same one GetPreferences registers, so an
+        		// unstored tense shows its real default instead of unchecked.
         		cbp.setKey("View:Tenses:"+tn);
         		String tname = mRenderer.nameTenseLong(tn); 
         		cbp.setTitle(tname);
+        		cbp.setDefaultValue(isTenseEnabledByDefault(tn));
         		root.addPreference(cbp);
         	}
         }
         return root;
     }
+
+    // ImperfectSubjunctiveSe is the only tense that starts disabled; every other tense from the
+    // renderer starts enabled.
+    private static boolean isTenseEnabledByDefault(String tn) {
+        return !tn.equals("ImperfectSubjunctiveSe");
+    }
     
 
 }
